When the cached register records are emptied behind the list and the screen then checks whether it needs a refresh, only page 1 comes back. Someone who had scrolled through several pages loses all but the first and has to page down again.

That check should bring back as many pages as were loaded before, in order, stopping early if the data now ends sooner. Rows should appear as each page arrives, with the loading state staying on until the last one. An explicit reload must still start over at page 1, and ordinary next-page loading must behave as it does today.

The weak spot is in checkRefresh. When it finds the cache empty it calls reLoadFirstPage, and that ends in loadFirstPage, which asks for page 1 and nothing else. The presenter treats "someone emptied the cache" exactly like "the user asked to start over", although the two situations mean different things to the person looking at the list.

The cause is that nothing remembers how far the user had paged. The cache lives in the data model, so once it is emptied its knowledge of the loaded pages probably goes with it. By the time checkRefresh sees isEmpty return true, it is too late to ask the cache how deep the list was. The presenter has to keep that number itself, outside the cache.

I keep it as a page number, mLastLoadedPage, and set it whenever a page arrives. A record count would be the other option, but then the reload has to go on until the count is reached, and a list that has lost records never reaches it, so I would need a second stopping rule. A page number gives a fixed upper bound from the start. It is also correct when this presenter begins with a cache that already holds pages: if the next load is page 3, the field becomes 3.

The two entry points then differ only in their upper bound. A private reLoadPages(lastPage) does the cancelling, the emptying and the first redraw, and finishes by loading from FIRST_PAGE to lastPage. reLoadFirstPage sets mLastLoadedPage to 0 and passes FIRST_PAGE. checkRefresh passes the larger of FIRST_PAGE and mLastLoadedPage. On a fresh presenter the field is 0, so the first checkRefresh still loads page 1 alone.

Resetting the field in reLoadFirstPage matters. The fragment that owns this presenter reads date bounds from the shared list argument and also calls reLoadFirstPage, so an explicit reload may well follow a changed filter. If page 1 then fails and checkRefresh runs later, it should not fetch a depth that belonged to the earlier query. With the field at 0 it asks for page 1 only.

For fetching several pages, the obvious idea is to call getRegisterRecordList8Page again from the success callback. That does not work here. The existing comment in the reload says that method returns early while a subscription is still active, and inside the success callback the subscription is still active, so the second call would be dropped silently. Clearing the subscription by hand before each step would open a gap in which another load could slip between two pages of the reload.

So I make the whole reload one stream under one subscription. getPagesObservable requests a page and, if that page is below the upper bound, concatenates the next one, wrapped in defer. The defer is important: the decision to go on and the request itself both happen only after the previous page has completed, so pages are requested strictly in order and the end-of-data check reads the cache as it is at that moment. Cancelling the single subscription also cancels whatever pages remain.

Concatenation relies on each page observable completing. I think that is a safe assumption, because a source that never completed would leave the subscription active, and by the same early-return rule the next page could not be loaded today either. Reacting to each emission instead would risk starting the following page twice if a source emitted more than once.

getRegisterRecordList8Page stays public with the same signature and passes its page as both bounds. In that case getPagesObservable returns the plain page observable with no concatenation. The success callback then computes hasPagesLeft, which is false because the page just recorded equals the upper bound, so the view receives showLoadingRegisterRecordListUi(false, false, false) followed by showRegisterRecordListUi, the same two calls as at present.

Take a user who has loaded pages 1, 2 and 3 before the cache is emptied. Under the present lines, checkRefresh leads to one request for page 1, the loading flags go to false, false, false, and the list holds one page. Under the new lines mLastLoadedPage is 3, so pages 1, 2 and 3 are requested in turn. After pages 1 and 2 the flags are false, true, false, after page 3 they are false, false, false, and the list is redrawn after each page.

Now suppose the data has shrunk to two pages in the meantime. After page 2 arrives, mLastLoadedPage is 2 and the bound is still 3, but if the cache reports isReachEnd, hasPagesLeft is false. The loading flag goes off and the deferred step returns an empty observable, so page 3 is never requested. If the cache learns of the end only from a further request, page 3 is asked for and the error goes to the existing error callback, which probably already treats it as the end of the list; that is worth checking.

A failure in the middle leaves things consistent. If page 2 fails, page 1 is already in the list and mLastLoadedPage is 1, matching what is loaded, and next-page loading can carry on from there. If page 1 itself fails, the field keeps its old value of 3, so a later checkRefresh on the still empty cache tries the full depth again. A reload cut off after its first page is not resumed, because the cache is then no longer empty; I accept that limit.

I redraw after every page rather than only at the end. The fragment fills its adapter from getRegisterRecordBeanList, so the view follows the cache, and letting the cache grow over several pages without telling the view invites a mismatch between the two. I do not claim to restore the scroll position, only the records. The login action now runs once for a whole reload instead of once per page, which is enough, since the user is set on lArg before the first request and the later pages use the same argument.

A test with a stubbed data model should pin down the order of requests after three loaded pages and an emptied cache: 1, 2, 3, with the second loading flag true, true, false. It should also check that reLoadFirstPage from the same state requests only page 1, that a cache reporting its end after page 2 stops the sequence, that a failed page 1 keeps the depth for the next checkRefresh, and that a single page load makes the same view calls as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through register records for one status id and keeps the loaded pages in a cache held by
- * the data model, not in the presenter. Every page load goes through getRegisterRecordList8Page,
- * which allows one request at a time. It waits on the login action for a user, requests the page,
- * and then tells the view to refresh from the cache. reLoadFirstPage clears that cache and starts
- * again at page 1, and loadNextPage asks the cache for the next page number. The list accessors
+ * the data model, not in the presenter. Every page load goes through loadRegisterRecordPages,
+ * which allows one load at a time. It waits on the login action for a user, requests the page or
+ * pages in order, and tells the view to refresh from the cache after each one. reLoadFirstPage
+ * clears that cache and starts again at page 1, checkRefresh refills an emptied cache up to the
+ * page reached before, and loadNextPage asks the cache for the next page number. The list accessors
  * read straight from the cache, so the view's adapter and the presenter see the same data.
  */
 package com.welbelia.fun.visitorregister.registerrecord.presenter;
@@ -29,6 +30,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RegisterRecordMultiListPresenter extends BasePresenter<RegisterRecordMultiListView> {
@@ -39,10 +41,22 @@
      */
     private String mRegisterRecordStatusId;
     /**
-     * Tracks the page request in flight; while it is active, new page loads are dropped and
-     * checkRefresh does nothing.
+     * Tracks the load in flight, which may cover several pages; while it is active, new page loads
+     * are dropped and checkRefresh does nothing.
      */
     private Subscription mSubscription;
+
+    /**
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the page that arrived most recently, or 0 when none has arrived since the last
+     * explicit reload. It is kept here and not read from the cache, because it has to survive the
+     * cache being emptied.
+     */
+    private int mLastLoadedPage = 0;
 
     /**
      * Returns the same argument object used for every page request, so changes made through it
@@ -69,7 +83,8 @@
 
     /**
      * Reloads only when no request is running and the cache is empty, for example after clearCache
-     * was called.
+     * was called. All pages up to the one reached before are loaded again, so the user does not
+     * fall back to page 1.
      */
     public void checkRefresh() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -78,12 +93,23 @@
         RegisterRecordDataModel.RegisterRecordMultiPageBuzObjCache registerRecordMultiPageCache
             = RegisterRecordDataManager.sRegisterRecordDataModel.getRegisterRecordMultiPageCache();
         if (registerRecordMultiPageCache.isEmpty()) {
-            reLoadFirstPage();
+            reLoadPages(Math.max(FIRST_PAGE, mLastLoadedPage));
         }
     }
 
     public void reLoadFirstPage() {
-        // Cancelling first is required: getRegisterRecordList8Page returns early while a
+        // An explicit reload starts over, so the depth reached before is forgotten even if page 1
+        // fails to load.
+        mLastLoadedPage = 0;
+
+        reLoadPages(FIRST_PAGE);
+    }
+
+    /**
+     * Empties the cache and loads every page from the first one up to lastPage.
+     */
+    private void reLoadPages(int lastPage) {
+        // Cancelling first is required: loadRegisterRecordPages returns early while a
         // subscription is still active, so without this the reload would be skipped.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -95,15 +121,7 @@
 
         getView().showRegisterRecordListUi();
 
-        loadFirstPage();
-    }
-
-    private void loadFirstPage() {
-
-        // Pages are numbered from 1.
-        int firstPage = 1;
-
-        getRegisterRecordList8Page(firstPage);
+        loadRegisterRecordPages(FIRST_PAGE, lastPage);
     }
 
     public void loadNextPage() {
@@ -128,6 +146,54 @@
     *
     * */
     public void getRegisterRecordList8Page(final int page) {
+        loadRegisterRecordPages(page, page);
+    }
+
+    /**
+     * True while a load that should reach lastPage still has pages to request. The end of the data
+     * stops it early, since the list may have become shorter.
+     */
+    private boolean hasPagesLeft(int lastPage) {
+        return mLastLoadedPage < lastPage
+            && !RegisterRecordDataManager.sRegisterRecordDataModel.getRegisterRecordMultiPageCache().isReachEnd();
+    }
+
+    /**
+     * Emits the given page and then the pages after it up to lastPage, one request at a time.
+     */
+    private Observable<List<RegisterRecordBean>> getPagesObservable(final int page, final int lastPage) {
+        Observable<List<RegisterRecordBean>> pageObservable = RegisterRecordDataManager.sRegisterRecordDataModel
+            .getBuzObjMultiListObservable(page, lArg)
+            .Observable()
+            .doOnNext(new Action1<List<RegisterRecordBean>>() {
+                @Override
+                public void call(List<RegisterRecordBean> registerRecordBeen) {
+                    mLastLoadedPage = page;
+                }
+            });
+
+        if (page >= lastPage) {
+            return pageObservable;
+        }
+
+        // Deferred, so whether another page is needed is decided only after this one has completed
+        // and the cache knows about it.
+        return pageObservable.concatWith(Observable.defer(new Func0<Observable<List<RegisterRecordBean>>>() {
+            @Override
+            public Observable<List<RegisterRecordBean>> call() {
+                if (!hasPagesLeft(lastPage)) {
+                    return Observable.empty();
+                }
+                return getPagesObservable(page + 1, lastPage);
+            }
+        }));
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage under a single subscription, so no other load can
+     * get in between them and cancelling stops all that remain.
+     */
+    private void loadRegisterRecordPages(final int firstPage, final int lastPage) {
         // Both guards drop the call silently; a request already running wins over a newer one,
         // even one for a different page.
         if (!isViewAttached()) {
@@ -149,10 +215,10 @@
             .flatMap(new Func1<UserInterface, Observable<List<RegisterRecordBean>>>() {
                 @Override
                 public Observable<List<RegisterRecordBean>> call(UserInterface userInterface) {
-                    // The shared argument gets the current user before each page, because the
-                    // login step runs again on every call.
+                    // The shared argument gets the current user before each load, because the
+                    // login step runs again on every call. All pages of one load share that user.
                     lArg.setUser(userInterface);
-                    return RegisterRecordDataManager.sRegisterRecordDataModel.getBuzObjMultiListObservable(page, lArg).Observable();
+                    return getPagesObservable(firstPage, lastPage);
                 }
             }).subscribe(new Action1<List<RegisterRecordBean>>() {
             @Override
@@ -160,7 +226,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().showLoadingRegisterRecordListUi(false, false, false);
+                // Called once per page; the loading flag stays on until the last page is in.
+                getView().showLoadingRegisterRecordListUi(false, hasPagesLeft(lastPage), false);
                 getView().showRegisterRecordListUi();
             }
         }, new Action1<Throwable>() {
